The filtering iterator can only skip elements that fail its test. Sometimes a caller wants just the leading run of elements that pass, stopping at the first failure. Today that is impossible: the iterator keeps reading the source past a failure and yields later matches too. A caller also cannot recover the element that failed, because it has already been taken from the source.

Wanted: an opt-in way to build the iterator so that it ends at the first element that fails. The rest of the source stays unread. The element that ended the run can be read back through `hasRejectedElement()` and `rejectedElement()`. Existing construction and behaviour stay as they are.

Today the class has two ways of working, chosen by the `mode` field. With mode 0, built from an `Iterator` and a `Predicate`, `hasNext` calls `next` on the source until `apply` returns true, caches that element in `nextValue` and sets `state` to 1. With mode 1, built from an `IntersectionView`, it walks `set1` and keeps what `set2` contains. In both modes an element that fails the test is simply dropped, and the search goes on. When the source runs dry, `state` becomes 3 and every later `hasNext` returns false without touching the source again.

That skip-and-continue loop is the only filtering shape on offer. "Take while" is just as common: yield elements as long as the test holds and stop at the first one that does not. A caller could try to build it on top of mode 0, but it cannot work. Mode 0 never tells anyone that it skipped something, and it goes on reading. For a source of 2, 4, 5, 6 with an "is even" predicate, the present code yields 2, 4 and 6. The caller can neither stop before 6 nor learn that 5 was where the run broke.

There is a second part to the need. Stopping at the first failure means the failing element has already been pulled from the source by `iterator.next()`. A caller that wants to carry on with the source after the leading run, for example to treat a header run differently from the body, loses that element unless the iterator keeps it. So the feature is not complete unless the element that ended the run can be handed back.

I add a third mode, 2, beside the two that exist. It is chosen through a new three-argument constructor whose boolean asks to stop at the first mismatch. Passing false gives mode 0, exactly as the two-argument constructor does. The existing constructors are untouched, so every current caller keeps its behaviour. A boolean flag fits better than exposing a bare mode number to callers, because the numbers are internal. The public `mode` field can still be set directly, as before.

The search in `hasNext` is a switch on `this.mode` with a `default` arm for the intersection walk and a `case 0` arm for the predicate. I leave `default` as the intersection arm, not narrowing it to `case 1`. Today any mode value other than 0 lands there, and a direct write to the public field would otherwise change meaning. I only add a comment saying mode 1, and any unhandled mode, goes there. The new `case 2` arm differs from case 0 in one way: it reads at most one element per search instead of looping. If that element passes, `b` is true and the usual path caches it and sets `state` to 1. If it fails, the arm stores it in a new `rejectedValue` field, sets `hasRejectedValue`, and leaves `b` false. The existing `if (!b)` branch then sets `state` to 3.

The fact that state 3 is terminal is what makes this work without new state values. `IntEnums.ordinal` of 3 is the arm that returns false straight away, so after the mismatch no later `hasNext` reads the source again. The element after the failing one stays in the source for whoever holds it. I update the doc comment on `state` to say that in mode 2 the value 3 is also reached at the first failing element. I also add a comment at the `if (!b)` branch, since that branch now has two meanings.

On the 2, 4, 5, 6 source with "is even", the new mode gives these results. The first search reads 2, which passes, and `next` returns 2. The second reads 4 and returns it. The third reads 5, which fails: `state` becomes 3, `hasNext` returns false, and `rejectedElement()` gives 5. The source's own `next` would still give 6. Under mode 0 the same input yields 2, 4, 6, and nothing is kept. That stays so, because the `case 0` loop is not changed.

The accessors are plain checked readers. `hasRejectedElement()` returns the flag. `rejectedElement()` returns the stored element when the flag is set. Otherwise it calls `MiscHelpers.throwIllegalState()`, the same way `hasNext` already does for a search entered again, and returns null after it. Neither accessor starts a search. Before the run has ended, the answer is simply "no rejected element yet", and the caller is expected to drain with `hasNext` first. I say this in their doc comments, rather than having an accessor silently advance the iterator, which would be surprising.

Edge cases. If the source is empty, or every element passes, the mode 2 arm finds `hasNext` false on the source, `b` stays false, `state` becomes 3, and `hasRejectedValue` stays false. That correctly tells "source exhausted" apart from "stopped on a mismatch". If the very first element fails, the iterator yields nothing and `rejectedElement()` returns that first element. In modes 0 and 1 the new fields are never written, so `hasRejectedElement()` is always false there. If the predicate throws, `state` is left at 4 just as in mode 0, so later calls go to `throwIllegalState`. That keeps failure handling the same across modes. A null element that fails is stored and returned as null, and the flag rather than the value tells whether one exists.

Unlike `nextValue`, which `next` clears so the iterator does not keep a handed-out element alive, `rejectedValue` is kept. Reading it back later is its whole purpose. It holds one element at most, and only after the run has ended, so the retention is bounded.

I also update the class header comment to describe mode 2 and the kept element, since it currently lists only modes 0 and 1. The `next` method needs no change. It resets `state` to 2 after each hand-out, and in mode 2 that simply lets the next `hasNext` read one more element.

Tests should pin down several cases. The 2, 4, 5, 6 case should yield exactly 2 and 4, report 5 as rejected, and leave 6 readable from the source. An all-passing source should yield everything, with no rejected element. An empty source should yield nothing, with no rejected element. A source whose first element fails should yield nothing and report that element. Calling `rejectedElement()` when the flag is false should hit the illegal-state path. The three-argument constructor with false should match the two-argument one element for element. Another test should check that extra `hasNext` calls after the stop never read from the source.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test, finding one element ahead at a
- * time. mode 0 tests each element with a Predicate; mode 1 walks set1 of an IntersectionView and
- * keeps the elements that its set2 contains. hasNext finds and caches the next match, and next
- * hands it out and resets state so the following hasNext searches again.
+ * time. mode 0 tests each element with a Predicate and skips the ones that fail; mode 1 walks set1
+ * of an IntersectionView and keeps the elements that its set2 contains; mode 2 tests each element
+ * with a Predicate but ends the run at the first one that fails, leaving the rest of the source
+ * unread and keeping the failing element for rejectedElement. hasNext finds and caches the next
+ * match, and next hands it out and resets state so the following hasNext searches again.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
   public Object predicate;
   public int mode;
   public Object nextValue;
+  /** In mode 2, the element that failed the predicate and ended the run. */
+  public Object rejectedValue;
+  /** Whether rejectedValue holds an element; null is a legal rejected element. */
+  public boolean hasRejectedValue;
   /**
    * Values set here are 2 at start and after each next, 1 once a match is cached, 3 when the
-   * search ends without one, and 4 while a search runs; hasNext branches on IntEnums.ordinal of
-   * them.
+   * search ends without one (in mode 2 also at the first element that fails the predicate), and 4
+   * while a search runs; hasNext branches on IntEnums.ordinal of them.
    */
   public int state = 2;
 
@@ -48,6 +54,7 @@
           Object next = null;
           switch (this.mode) {
             default:
+              // mode 1; any mode not handled by a case below also lands here.
               next = null;
               while (this.iterator.hasNext()) {
                 next = this.iterator.next();
@@ -68,8 +75,22 @@
               }
 
               break;
+
+            case 2:
+              // Reads at most one element: a failing one ends the run instead of being skipped.
+              if (this.iterator.hasNext()) {
+                next = this.iterator.next();
+                if (((Predicate)this.predicate).apply(next)) {
+                  b = true;
+                } else {
+                  this.rejectedValue = next;
+                  this.hasRejectedValue = true;
+                }
+              }
+              break;
           }
           if (!b) {
+            // In mode 2 this also covers a failed test; state 3 keeps the rest of the source unread.
             this.state = 3;
           } else {
             this.nextValue = next;
@@ -98,6 +119,29 @@
     }
   }
 
+  /**
+   * Tells whether a mode 2 run has ended on an element that failed the predicate. This does not
+   * search: before the run ends, after a run that used up the source, and in the other modes it is
+   * false.
+   */
+  public final boolean hasRejectedElement() {
+    return this.hasRejectedValue;
+  }
+
+  /**
+   * Returns the element that ended a mode 2 run. It has already been taken from the source, so this
+   * is the only way to get it back. Calling this when hasRejectedElement is false is an illegal
+   * state.
+   */
+  public final Object rejectedElement() {
+    if (this.hasRejectedValue) {
+      return this.rejectedValue;
+    } else {
+      MiscHelpers.throwIllegalState();
+      return null;
+    }
+  }
+
 
   public FilteredIterator(final Iterator iterator, final Predicate predicate) {
     this();
@@ -105,4 +149,17 @@
     this.iterator = iterator;
     this.predicate = predicate;
   }
+
+  /**
+   * With stopAtFirstMismatch false this behaves as the two-argument constructor. With it true the
+   * iterator yields the leading run of elements that pass the predicate and ends at the first one
+   * that fails; that element is consumed from the source and kept for rejectedElement.
+   */
+  public FilteredIterator(final Iterator iterator, final Predicate predicate,
+      final boolean stopAtFirstMismatch) {
+    this();
+    this.mode = stopAtFirstMismatch ? 2 : 0;
+    this.iterator = iterator;
+    this.predicate = predicate;
+  }
 }
